The tab strip only scrolls to the selected tab when a page change arrives after the tabs have been laid out. If the pager starts on a later page, if the tabs are rebuilt, or if a page is selected before layout has run, the highlighted tab can sit off screen and the user cannot tell where they are. A new text size can push it out of view too. In all these cases the selected tab should end up centered, as far as the row can scroll. Ordinary page changes should keep their smooth scroll.

The only place that moves the strip today is onPageSelected. It stores the position, recolors the tabs, and then calls smoothScrollTo with a target worked out from tab.getLeft(), getWidth() and tab.getWidth(). Those three values mean something only once layout has placed the tabs. The code that builds the tabs ends with updateTabs(), and setTextSize does the same, so neither scrolls at all.

That leaves two gaps with one cause. A page selected before layout produces a target from zeros, and nothing tries again once the real positions exist. A rebuild highlights the tab at mCurrent but leaves the strip wherever it was. Both are easy to reach: one screen hands the strip its pager and afterwards calls setShouldExpand, which probably rebuilds the row, and a pager that opens on a later page probably never sends a selection event after layout.

Take a tab with left 300 and width 100 in a strip 400 wide. Once laid out, the present arithmetic gives 300 - 150 = 150 and the tab shows at 150 to 250. If the same page is selected before the first layout, every value is 0, the target is 0, and the strip stays at the start. If the strip is already 400 wide but its tabs are freshly built, left and width are 0 and the target is -200, which the scroll view clamps to 0. With the new lines neither case computes anything early: the request is remembered, and onLayout computes 150 from the real positions.

So I want one method, centerCurrentTab, that decides when the scroll can happen. If isLayoutRequested() is true, the positions are stale or missing, so it sets mCenterPending and returns. Otherwise it smooth scrolls exactly as onPageSelected does now. The onLayout override lets the superclass place the children first, then clears the flag and scrolls. Adding or resizing a tab requests layout up through its parents, so the strip's own flag is the right one to ask.

The obvious alternative is to post a runnable after building the tabs. I prefer onLayout because a posted runnable may run before a layout has happened, for instance while the strip is hidden, and would then read the same zeros. A flag consumed by layout waits as long as it has to, and several rebuilds in a row collapse into one scroll. Scrolling unconditionally in every onLayout would be simpler still, but it would drag the strip back whenever some unrelated layout runs after the user has scrolled the row by hand.

The deferred scroll uses scrollTo rather than smoothScrollTo. The tabs have only just received their positions, so an animation would start from a place that means nothing to the user. When layout is settled, a page change still animates. A selection that arrives while a layout is outstanding now jumps during that layout, which is the right trade.

Some edges need care. The tab count can be smaller than mCurrent after a rebuild, so both paths check the index against getChildCount() before touching a child, and onLayout clears the flag even when there is no tab. Near the end of the row the scroll view clamps: a last tab at left 900, width 100, in a row of 1000 and a strip of 400 asks for 750 and gets 600, so it is fully visible though not centered. Calling setTextSize with the size already in use requests no layout, so it simply smooth scrolls back to the selected tab.

A test should open the pager on a late page, lay the strip out at a fixed width and check getScrollX() against the tab's position. It should repeat that after a rebuild and after a text size change, and select a page before the first layout. One more case should scroll by hand, force a plain layout and check that the position holds. The outside listener still receives onPageSelected after the strip has dealt with its own scroll, so callers see the same events in the same order.

@@ -34,6 +34,8 @@
 	private int mSelectedTextColor = 0xFF1A5FB4;
 	private int mTextSizeSp = 15;
 	private int mCurrent;
+	// Set while the selected tab waits for a layout before it can be centered; onLayout clears it.
+	private boolean mCenterPending;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +78,8 @@
 	public void setTextSize(int sp) {
 		mTextSizeSp = sp;
 		updateTabs();
+		// A new size changes the tab widths, which moves the selected tab.
+		centerCurrentTab();
 	}
 
 	public void setIndicatorColor(int color) {
@@ -98,6 +102,8 @@
 							: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		updateTabs();
+		// The new tabs have no positions yet, so this normally waits for the next layout.
+		centerCurrentTab();
 	}
 
 	/** 第 position 个标题的视图, 点击翻页 */
@@ -124,6 +130,37 @@
 		return (TextView) tab;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mCenterPending) {
+			mCenterPending = false;
+			if (mCurrent < mTabs.getChildCount()) {
+				// Jumps without animation, as the tabs have only just got their positions.
+				scrollTo(centeredScrollX(), 0);
+			}
+		}
+	}
+
+	/** 将选中标题滚到中间; 尚待布局时留到 onLayout 再滚 */
+	private void centerCurrentTab() {
+		if (isLayoutRequested()) {
+			mCenterPending = true;
+			return;
+		}
+		if (mCurrent < mTabs.getChildCount()) {
+			smoothScrollTo(centeredScrollX(), 0);
+		}
+	}
+
+	/** 使选中标题居中的横向滚动位置, 布局之后才有效 */
+	private int centeredScrollX() {
+		View tab = mTabs.getChildAt(mCurrent);
+		// With tab left 300, tab width 100 and strip width 400 this gives 300 - 150 = 150, which
+		// puts the tab at 150 to 250 on screen. The scroll view clamps it at both ends of the row.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
 	private void updateTabs() {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tv = titleOf(mTabs.getChildAt(i));
@@ -157,12 +194,7 @@
 	public void onPageSelected(int position) {
 		mCurrent = position;
 		updateTabs();
-		if (position < mTabs.getChildCount()) {
-			View tab = mTabs.getChildAt(position);
-			// Centers the tab: with tab left 300, tab width 100 and strip width 400, it scrolls to
-			// 300 - 150 = 150, which puts the tab at 150 to 250 on screen.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		centerCurrentTab();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
